Reading a meter can crash or record a reading that never happened. If the meter answers the Volume1 request with anything other than a register list, the handler fails with a ClassCastException instead of reporting a failed read. A register reply with no registers is worse: the handler still writes an order execution with no values and reports success. Both cases should be reported as a failed read with nothing recorded, the same way an unexpected module-type reply already is. The comments that describe the current behaviour should be corrected to match.

The handler runs in two steps. It first asks the module for its type. If the reply command is not a ModuleTypeResponse, it returns false, and if the type combination is unsupported, it throws. It then calls readRegisters, which sends a RegisterIdsRequest for Volume1 and turns every returned KmpRegister into a RegisterValue. Finally it hands that list, the meter looked up by serial number and the current date to OrderExecutionUtil.createOrderExecution, and returns true.

The two steps treat a bad reply very differently. The module-type step checks the reply with instanceof and returns false. The register step casts meterResponsePacket.command straight to RegisterListResponse. The comment above readRegisters admits this: any other reply ends in a ClassCastException that execute lets propagate. A meter that answers with a different command, or some unrelated telegram that arrives at the wrong moment, therefore produces a runtime crash from deep inside the cast. The caller gets no clean false.

The second weakness is also documented in the code. The comment on the loop says an empty register list gives an empty result, and that execute still records the execution and returns true. That means a read that delivered no Volume1 value at all is stored as a completed order execution, and the log says "Meter read succeeded: 0 true". For a handler whose whole job is to read a value and record it, a recording without any value is not success. Reporting it as success hides a failed read from whoever triggered it.

My fix is to treat both situations as a failed read. In readRegisters I add an instanceof check before the cast. When the reply is not a RegisterListResponse, the method returns null instead of casting. I also treat a null registers collection like an empty one, returning the empty list before the loop, so the for-each cannot throw either. In execute I check the result right after the call, before the meter lookup and before createOrderExecution. A null result logs "Meter read failed: unexpected register response" and returns false. An empty list logs "Meter read failed: no registers returned" and returns false. Only a non-empty list reaches createOrderExecution, and the success path behaves exactly as before.

Here is an example with a wrong reply. The module step succeeds and a MeterIdentity is built. The register request then comes back with a command that is not a RegisterListResponse. Today the cast throws ClassCastException, execute propagates it, and nothing is recorded, but the caller sees an exception instead of a result. After the fix, readRegisters returns null, execute logs the unexpected-response message and returns false. No order execution is written, which matches how an unexpected module-type reply is already handled a few lines earlier.

Here is an example with an empty reply. The register reply is a RegisterListResponse whose registers are empty. Today the loop does nothing, registerValues is empty, createOrderExecution is called with the meter, an empty list and new Date(), the log line reads "Meter read succeeded: 0 true", and execute returns true. After the fix, execute sees the empty list, logs "Meter read failed: no registers returned" and returns false. createOrderExecution is never reached. With one Volume1 register in the reply, both versions record the execution with one value and return true.

I considered throwing an exception for the wrong reply type, since execute already throws for an unsupported MainType/SubType. The two cases differ, though. An unsupported type is a fixed fact about the device. A wrong reply command is a failed exchange, like the module-type mismatch that already returns false. Returning false keeps the outcome consistent within the same method. It also does not change which exceptions callers see for the type check, because that throw stays exactly as it is.

I also considered returning an empty list for the wrong reply type instead of null. That would merge the two failures into one path, and the log could no longer tell a protocol mismatch from a meter that answered with nothing. A null return from a private method, checked at its only call site, is enough here and keeps the message specific. The handler already uses null as a "nothing usable" signal for moduleTypeResponse, so this fits the file's style.

Callers probably rely on the boolean. The installation upload fragments both add this handler to their updateHandlers list, and they likely treat false as a failed step. Returning false where the code used to throw, or used to report a hollow success, should fit whatever they already do for the module-type case. That still has to be checked in how they consume the list. The constructor and the public fields stay untouched, so their construction calls compile as today.

Several comments become false and need correcting. The file header says the list is passed on to OrderExecutionUtil, which now only happens when the list is non-empty. The execute javadoc names only the module-type case as returning false. The readRegisters javadoc describes the ClassCastException. The loop comment says an empty list is still recorded with true. I am rewriting each of these to describe the new behaviour and leaving the remaining text as it stands.

Some edge cases stay as they are, on purpose. A null meterResponsePacket is not checked in either step, and the module step has the same exposure, so I leave that alone instead of widening the change. Returned registers that are not Volume1 are still converted and recorded, as today. The per-register readTime and the separate execution date are also unchanged. The only new conditions are the wrong reply type, the null registers collection and the empty result.

A test should mock KmpConnection so the first sendCommand returns a ModuleTypeResponse with a supported type. Four cases cover the change. When the second reply has a non-register command, execute should return false without throwing and the database should be left untouched. When it returns a RegisterListResponse with an empty registers collection, or with a null one, the result should also be false with nothing recorded. When it returns one register, the result should still be true with exactly one RegisterValue recorded.

@@ -2,8 +2,10 @@
  * Reads a meter and records the result as an order execution. execute asks the module for its type
  * and builds a meter identity from the reply, then reads Volume1 and converts each returned
  * register to a RegisterValue. It passes that list, the cached meter found by the device's serial
- * number and the current time to OrderExecutionUtil. The database and repository fields come from
- * the constructor and are used only in that last step.
+ * number and the current time to OrderExecutionUtil. When the register reply is not a register
+ * list, or carries no registers, nothing is recorded and execute reports a failed read instead.
+ * The database and repository fields come from the constructor and are used only in that last
+ * step.
  */
 package com.selvomex.readyapp.meter;
 
@@ -48,7 +50,8 @@
 
     /**
      * meterAddress is not used here. The method returns false when the reply is not a module type
-     * response, and throws when that type is unsupported.
+     * response, and throws when that type is unsupported. It also returns false, without recording
+     * an order execution, when the register reply is not a register list or holds no registers.
      */
     @Override
     public boolean execute(KmpConnection kmpManager, KmpCommunicationDevice kmpCommunicationDevice, int meterAddress) throws Exception {
@@ -84,6 +87,14 @@
         // meterType from the identity decides how ValueFormatter turns each register into a
         // record.
         List<RegisterValue> registerValues = readRegisters(kmpManager, meterIdentity.meterType);
+        if (registerValues == null) {
+            AppLog.logInfo(logTag, "Meter read failed: unexpected register response");
+            return false;
+        }
+        if (registerValues.isEmpty()) {
+            AppLog.logInfo(logTag, "Meter read failed: no registers returned");
+            return false;
+        }
         // The execution is stamped with this moment, separate from the readTime that each register
         // value already carries.
         OrderExecutionUtil.createOrderExecution(
@@ -99,8 +110,9 @@
 
 
     /**
-     * Requests Volume1 only. The reply command is cast without a type check, so a reply that is
-     * not a RegisterListResponse ends in a ClassCastException that execute lets propagate.
+     * Requests Volume1 only. Returns null when the reply command is not a RegisterListResponse, so
+     * that execute can report the failed read the same way as an unexpected module type reply
+     * instead of letting a ClassCastException escape.
      */
     private List<RegisterValue> readRegisters(KmpConnection kmpManager, DeviceType meterType) {
         List<RegisterId> registerIds = new ArrayList<>();
@@ -112,12 +124,18 @@
         builder.withDefaultMode();
         KmpLinkLayer packet = builder.build();
         KmpPacket meterResponsePacket = kmpManager.sendCommand(kmpManager.getDefaultTimeoutSec(), packet);
+        if (!(meterResponsePacket.command instanceof RegisterListResponse)) {
+            return null;
+        }
         RegisterListResponse registerList = (RegisterListResponse) meterResponsePacket.command;
 
         List<RegisterValue> registerValues = new ArrayList<>();
+        if (registerList.registers == null) {
+            return registerValues;
+        }
 
-        // Keeps the meter's reply order. An empty register list gives an empty result, and execute
-        // still records the execution and returns true.
+        // Keeps the meter's reply order. A missing or empty register list gives an empty result,
+        // which execute treats as a failed read and does not record.
         for (KmpRegister register : registerList.registers) {
             AppLog.logInfo(logTag, "Register read: " + register.toString());
             registerValues.add(toRegisterValue(meterType, register));
